This navigation base fragment collects start, end and waypoint coordinates in `routePoints` and `waypoints`, but it gives subclasses no way to plan a route from them or to start guidance. Every screen has to call the navigator itself and time the call against initialisation on its own. It also has to start navigation from its own success callback.

The base class should offer one call that plans a drive route from those lists. That call should honour simple route preferences and wait if the navigator is not yet initialised. When the plan succeeds, it should optionally start real or simulated navigation. Routes that subclasses request themselves must behave as they do today.

Today the fragment obtains the navigator in `onCreateView`, registers itself as listener, and then only reacts to callbacks. It keeps two lists, `routePoints` and `waypoints`, and has `addNaviPoint` to append to either of them. Nothing in the class ever reads those lists back. `onInitNaviSuccess` and `onCalculateRouteSuccess` have empty bodies. So a subclass that fills the lists must still build the start, end and pass-point lists itself, pick a strategy, call the navigator, and override the success callback to start guidance. That is the part every navigation screen needs, and it belongs in this base class.

There is also a timing trap. The navigator reports readiness through `onInitNaviSuccess`, and a route request made before that point is likely to fail or be ignored. A subclass that plans a route straight from its own `onCreateView` or `onViewCreated` can easily fire too early. The base class is the natural place to remember that a plan was asked for and run it once the navigator says it is ready.

I want one public method, `calculateRoute()`, that reads the two lists. It needs a clear meaning for `routePoints`. With a single point, that point is the destination and the drive starts from the current location, using the navigator's overload that takes only end points and pass points. With two or more points, the first is the start and the last is the end. Any points strictly between them are pass points, placed in order ahead of the entries in `waypoints`. This keeps the existing field comments ("规划路线" and "途经点") truthful and lets a subclass describe a whole route in `routePoints` alone if it prefers. An empty `routePoints` means there is no destination, so the method shows a toast through the same `ToastHelper` the class already uses and returns false.

For the strategy I use the navigator's `strategyConvert` rather than hard-coding an integer. The inputs are four protected preference fields: avoid congestion (default true), avoid highways, avoid tolls, and prefer highways. Avoiding and preferring highways at the same time is contradictory, so avoiding wins and the highway preference is only passed when `avoidHighway` is false. Multiple-route planning stays off. The automatic start then has exactly one route to follow, and the success callback does not need to pick among ids.

To handle initialisation, a private `naviInitialized` flag is set in `onInitNaviSuccess`. If `calculateRoute()` runs while `navi` is null or the flag is still false, it records `pendingCalculate` and returns true, meaning the plan will be issued. `onInitNaviSuccess` then calls it again. I considered simply documenting that subclasses must call it from `onInitNaviSuccess`. But that pushes the same boilerplate onto every screen, and the deferred form costs two booleans. One caveat: this relies on the navigator calling `onInitNaviSuccess` after the listener is registered. That is probably so, because registration happens right after `getInstance` and initialisation is asynchronous, but it is worth checking on a device.

Automatic start needs care, because `onCalculateRouteSuccess` fires for every successful plan. That includes plans a subclass requests directly and the re-plans the navigator makes during guidance through `onReCalculateRouteForYaw` and `onReCalculateRouteForTrafficJam`. If the base class started navigation on every success, screens that plan their own routes and rely on the empty default would suddenly start guiding. A yaw re-plan could also call `startNavi` again mid-drive. So a private `routeRequested` flag is set only when `calculateRoute()` actually gets true back from `calculateDriveRoute`. The success callback clears the flag first, then starts navigation only when that flag was set and the protected `autoStartNavi` is set. Re-plans and foreign requests leave the flag false and behave exactly as now.

Starting is a separate public method, `startNavigation()`, so a subclass that turns `autoStartNavi` off can still start later, for example after showing the route. It uses `NaviType.EMULATOR` when `emulatorNavi` is set, with `setEmulatorNaviSpeed(emulatorSpeed)` applied first and a default of 60. Otherwise it uses `NaviType.GPS`. That needs one new import, the navigator's `NaviType` enum, from the same SDK the file already depends on.

`onCalculateRouteFailure` keeps its logs and its toast unchanged. It only clears `routeRequested` first, so a later success from an unrelated plan cannot be mistaken for ours. If `calculateDriveRoute` itself returns false, the method shows a short toast, returns false, and leaves `routeRequested` false.

`onDestroy` already stops and destroys the navigator. After that, the three private flags are reset. A fragment instance that comes back through `onCreateView` gets a fresh navigator from `getInstance` and must wait for a new `onInitNaviSuccess` rather than trusting the old one.

Here is a concrete example. Suppose `routePoints` holds one point D and `waypoints` holds W, and the navigator is initialised. Today nothing happens until the subclass calls the navigator itself. With the new method, a drive from the current position to D via W is requested with a congestion-avoiding strategy. When `onCalculateRouteSuccess` arrives, GPS navigation starts. Now suppose `routePoints` is A, B, C and `waypoints` is W, and the call comes before initialisation. The method returns true and only marks the request pending. When `onInitNaviSuccess` fires, it requests a drive from A to C with pass points B then W. With `emulatorNavi` set, success starts simulated guidance at speed 60.

Edge cases I keep in mind: calling `calculateRoute()` twice before initialisation still results in one request, because the pending flag is a boolean. The method builds new lists for start, end and pass points, so it never changes `routePoints` or `waypoints`. `subList` is only taken when there are more than two points, so the indices are always valid.

Nothing existing changes shape. No method is renamed or removed, and the toast and log texts stay as they are. The only new behaviour in inherited callbacks happens after a subclass opts in by calling `calculateRoute()`. A subclass that overrides `onInitNaviSuccess` or `onCalculateRouteSuccess` without calling super simply keeps its own behaviour and loses the deferral or the auto-start, which is the usual contract for this class. I also extend the header comment so it mentions the planning helper.

Tests should pin down four things. First, the mapping from one point, two points and three or more points to the start, end and pass-point lists, including the ordering of intermediate points before `waypoints`. Second, deferral until initialisation and a single request after it. Third, that the auto-start runs only for plans this class issued, and not for a yaw re-plan. Fourth, that emulator mode sets the speed before starting.

@@ -5,7 +5,8 @@
  * navigator. It implements every navigator and navigation-view callback, most with empty bodies,
  * so subclasses override only the ones they need. Initialisation and route-planning failures show
  * a toast, and two helpers convert Baidu points and append them to the routePoints or waypoints
- * lists.
+ * lists. Subclasses can also plan a drive route from those lists once the navigator is ready and,
+ * when the plan came from that helper, have navigation (real or simulated) start automatically.
  */
 package com.cynemex.base;
 
@@ -22,6 +23,7 @@
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewListener;
+import com.amap.api.navi.enums.NaviType;
 import com.amap.api.navi.model.AMapLaneInfo;
 import com.amap.api.navi.model.AMapNaviCameraInfo;
 import com.amap.api.navi.model.AMapNaviCross;
@@ -55,6 +57,26 @@
     protected List<NaviLatLng> routePoints = new ArrayList<>();
     //途经点
     protected List<NaviLatLng> waypoints = new ArrayList<>();
+    //规划路线时是否躲避拥堵
+    protected boolean avoidCongestion = true;
+    //规划路线时是否不走高速（与高速优先同时设置时以不走高速为准）
+    protected boolean avoidHighway = false;
+    //规划路线时是否避免收费
+    protected boolean avoidCost = false;
+    //规划路线时是否高速优先
+    protected boolean prioritiseHighway = false;
+    //通过calculateRoute规划成功后是否自动开始导航
+    protected boolean autoStartNavi = true;
+    //是否使用模拟导航
+    protected boolean emulatorNavi = false;
+    //模拟导航速度
+    protected int emulatorSpeed = 60;
+    //导航器是否已初始化完成
+    private boolean naviInitialized = false;
+    //导航器初始化完成后是否需要规划路线
+    private boolean pendingCalculate = false;
+    //当前的路线规划是否由calculateRoute发起
+    private boolean routeRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +122,10 @@
             navi.stopNavi();
             navi.destroy();
         }
+        // The navigator is gone, so a new one has to report initialisation again.
+        naviInitialized = false;
+        pendingCalculate = false;
+        routeRequested = false;
     }
 
     /**
@@ -128,6 +154,67 @@
         list.add(new NaviLatLng(latLng.latitude, latLng.longitude));
     }
 
+    /**
+     * 根据routePoints和waypoints规划驾车路线
+     * routePoints只有一个点时作为终点，从当前位置出发；
+     * 有两个及以上点时，第一个为起点，最后一个为终点，中间的点按顺序作为途经点排在waypoints之前
+     *
+     * @return 是否已发起路线规划（导航器未初始化完成时会在初始化成功后自动发起）
+     */
+    public boolean calculateRoute() {
+        if (routePoints.isEmpty()) {
+            ToastHelper.getInstance().show("请先设置导航终点");
+            return false;
+        }
+        // Planning before the navigator is ready is deferred until onInitNaviSuccess.
+        if (navi == null || !naviInitialized) {
+            pendingCalculate = true;
+            return true;
+        }
+        pendingCalculate = false;
+
+        List<NaviLatLng> passPoints = new ArrayList<>();
+        if (routePoints.size() > 2) {
+            passPoints.addAll(routePoints.subList(1, routePoints.size() - 1));
+        }
+        passPoints.addAll(waypoints);
+
+        List<NaviLatLng> endList = new ArrayList<>();
+        endList.add(routePoints.get(routePoints.size() - 1));
+
+        int strategy = navi.strategyConvert(avoidCongestion, avoidHighway, avoidCost,
+                prioritiseHighway && !avoidHighway, false);
+
+        boolean started;
+        if (routePoints.size() == 1) {
+            started = navi.calculateDriveRoute(endList, passPoints, strategy);
+        } else {
+            List<NaviLatLng> startList = new ArrayList<>();
+            startList.add(routePoints.get(0));
+            started = navi.calculateDriveRoute(startList, endList, passPoints, strategy);
+        }
+        routeRequested = started;
+        if (!started) {
+            ToastHelper.getInstance().show("路线规划请求发起失败");
+        }
+        return started;
+    }
+
+    /**
+     * 开始导航，emulatorNavi为true时使用模拟导航
+     */
+    public void startNavigation() {
+        if (navi == null) {
+            return;
+        }
+        if (emulatorNavi) {
+            navi.setEmulatorNaviSpeed(emulatorSpeed);
+            navi.startNavi(NaviType.EMULATOR);
+        } else {
+            navi.startNavi(NaviType.GPS);
+        }
+    }
+
     @Override
     public void onInitNaviFailure() {
         // Navigator initialisation failure is reported to the user only through a toast.
@@ -136,7 +223,10 @@
 
     @Override
     public void onInitNaviSuccess() {
-
+        naviInitialized = true;
+        if (pendingCalculate) {
+            calculateRoute();
+        }
     }
 
     @Override
@@ -176,6 +266,7 @@
 
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
+        routeRequested = false;
         // The raw error code is written into both the log and the toast text, so the user sees the
         // numeric errorInfo.
         Log.e("NaviRoute", "--------------------------------------------");
@@ -296,7 +387,13 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-
+        // Only plans issued by calculateRoute start navigation; re-plans during guidance and
+        // routes requested elsewhere are left alone.
+        boolean ours = routeRequested;
+        routeRequested = false;
+        if (ours && autoStartNavi) {
+            startNavigation();
+        }
     }
 
     /**
